BottleGlowOrb recomposes on every animation frame for as long as it is on screen, even when nothing is playing and nobody touches it. While it is playing, each of the bouncing bars also recomposes and goes through layout again on every frame. The control is decorative most of the time, so this constant work wastes battery and competes with the rest of the screen. The running animations should cause no recomposition and no layout passes. The breathing, the halo pulse and the bars must keep their current look, timing and ranges, and the public signature must not change.

BottleGlowOrb creates three animated floats from one infinite transition: breathScale, glowPulseAlpha and outerGlowScale. Each is declared with the by delegate, so using the name is a read of the underlying State. The reads happen while modifier arguments are being built, in scale(breathScale), scale(outerGlowScale) and copy(alpha = glowPulseAlpha). That places them in the composition phase, and this is the cause of the problem.

Compose subscribes the enclosing restartable scope to any State that is read during composition. Box with content is an inline composable, so the reads are attributed to BottleGlowOrb itself and not to some small inner scope. Every new animation value therefore invalidates the whole function. The transition is infinite and does not depend on the playing flag, so this never settles. At 60 frames per second, one 4200ms leg is about 252 frames, and each of them recomposes the orb.

The halo makes each of those passes a little more expensive. Its radial gradient has the pulsing alpha baked into the first colour, so every recomposition creates a new Brush that differs from the last one. The background then has to build a fresh shader for it, although only the strength of the tint has changed.

WaveBar has the same flaw and goes one phase further. Its height float is read in height(height.dp), so each frame recomposes the bar and also changes a size modifier. A size change means measuring the bar again and placing it again inside the row that centres it. For a thin rectangle that only grows and shrinks, composition and layout are both unnecessary.

The remedy is to keep the animated values as State objects and read them only where they are consumed. A graphicsLayer block is observed on its own, so a State read there updates the layer's properties without composing or measuring anything. A read inside a draw block only invalidates drawing. The scales belong in the first kind of block, and the halo alpha and the bar height belong in the second.

While moving the reads, I also reduce the three animations to one. They share the initial moment, the 4200ms duration, the FastOutSlowInEasing curve and the reversing mode, and they differ only in their end points. A single breathPhase from 0 to 1, mapped onto each range by a small linear helper, gives the same values, because animateFloat also interpolates linearly between its end points after easing. It leaves one value to tick per frame instead of three, and the parts stay in phase by construction.

A concrete point shows the equivalence. When the eased fraction is 0.5, the present animations give a breathing scale of 1.015, a halo alpha of 0.20 and a halo scale of 1.05. With breathPhase at 0.5, the mapping gives 0.97 + 0.09 × 0.5 = 1.015, 0.10 + 0.20 × 0.5 = 0.20 and 0.96 + 0.18 × 0.5 = 1.05. At the two ends the phase is 0 or 1, so the ranges 0.97 to 1.06, 0.10 to 0.30 and 0.96 to 1.14 are kept.

For the halo alpha I considered setting alpha in the same graphicsLayer block as the scale. That works, but a layer with partial alpha is normally rendered into an offscreen buffer first, which is a poor trade in a change meant to save work. Instead, the gradient is built once in drawWithCache with the opaque tint, and drawCircle receives the pulse as its alpha argument. The tint is fully opaque, so multiplying by 0.20 at draw time has the same effect as copy(alpha = 0.20f) on the first stop. The other stop is already transparent and is unaffected.

The halo's geometry needs care, because replacing background with a drawing call must not move or resize it. The halo asks for 230dp inside a box of 190dp, so the parent's constraints limit it to 190dp before its own scale applies. I leave that size modifier alone, since changing it would visibly enlarge the glow, and that is a separate design question. Both the circular background and drawCircle with its default radius and centre fill that square area, and the gradient takes its default centre and radius from the same size.

For the bars, I considered a fixed box with an animated scaleY in a layer. It would avoid layout, but it would also squash the rounded ends, because the corners would be scaled along with the height. Drawing a round rectangle of the current height inside a fixed 3dp by 30dp box keeps the ends round at every height. The box never changes size, so the row has nothing to measure or place again.

The vertical position works out the same. Suppose the animated height is 19. Today the bar is a 19dp box centred in the 34dp row, so its top is 7.5dp below the top of the row. In the new form the 30dp box starts 2dp below the top of the row, and the bar is drawn (30 − 19) / 2 = 5.5dp below the top of that box, which is again 7.5dp. The one small difference is that a layout size is rounded to whole pixels and a drawn height is not, so the edges may move slightly more smoothly.

The corner radius deserves a remark, because the present value is not what appears on screen. RoundedCornerShape(2.dp) on a 3dp wide bar would need 4dp for its two corners, so the shape scales them down to 1.5dp each. I use half the width as the radius, which is that same 1.5dp and states the result directly. The smallest height is 8dp, so the vertical direction never limits the radius.

Some surrounding text and imports have to follow. The file comment says that one transition drives three values, and the comment above the animations speaks of identical tween specs, so both need to describe the single phase and where it is read. The getValue, scale and RoundedCornerShape imports lose their last uses, while the drawing, geometry and graphicsLayer imports become necessary. Callers see the same parameters, and the tap behaviour is not involved. A recomposition still happens when the playing flag or another argument changes, as it should.

A test should pause the Compose test clock, let the first composition finish, advance through many frames and check that no recomposition of BottleGlowOrb follows, once with playing false and once with it true. The playing case matters on its own, because the bars run a separate animation. Screenshots at the start, in the middle and at the end of a 4200ms leg would pin down the look, and a few taken within the 900ms leg of the bars would cover their heights and centring. Such comparisons need a small tolerance for the sub-pixel bar edges.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated circular play control: a 190dp box that slowly breathes in size, with a soft
- * glowing halo behind a tappable gradient disc. One infinite transition drives three values on the
- * same 4200ms reversing cycle, so the breathing, the halo alpha and the halo size rise and fall
- * together. Tapping the disc only calls onPlayToggle. The caller owns the playing flag, and while
+ * glowing halo behind a tappable gradient disc. One infinite transition drives a single 4200ms
+ * reversing phase. The breathing, the halo alpha and the halo size are all derived from it, so they
+ * rise and fall together. Animated values are read only in layer and draw blocks, so a running
+ * animation neither recomposes the control nor lays it out again.
+ * Tapping the disc only calls onPlayToggle. The caller owns the playing flag, and while
  * it is true the disc shows five bouncing bars instead of the play icon.
  */
 package com.dratezo.tts.ui.bottle
@@ -24,17 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,29 +51,14 @@
     onPlayToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All three values below use this transition with identical tween specs, so they stay in
-    // phase. At the peak of a cycle the orb is at 1.06x, the halo alpha is 0.30 and the halo scale
-    // is 1.14.
+    // The phase runs from 0 to 1 and back, and the orb scale, halo alpha and halo scale are mapped
+    // from it. It is kept as a State and must not be read here, because a read during composition
+    // would recompose the orb on every frame. At the peak of a cycle the orb is at 1.06x, the halo
+    // alpha is 0.30 and the halo scale is 1.14.
     val infiniteTransition = rememberInfiniteTransition(label = "orb")
-    val breathScale by infiniteTransition.animateFloat(
-        initialValue = 0.97f,
-        targetValue = 1.06f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val glowPulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.10f,
-        targetValue = 0.30f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val outerGlowScale by infiniteTransition.animateFloat(
-        initialValue = 0.96f,
-        targetValue = 1.14f,
+    val breathPhase = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 4200, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -80,7 +70,11 @@
     Box(
         modifier = modifier
             .size(190.dp)
-            .scale(breathScale),
+            .graphicsLayer {
+                val breathScale = interpolate(0.97f, 1.06f, breathPhase.value)
+                scaleX = breathScale
+                scaleY = breathScale
+            },
         contentAlignment = Alignment.Center
     ) {
         // The halo is declared first, so it is drawn beneath the disc. Its radial gradient fades
@@ -88,16 +82,22 @@
         Box(
             modifier = Modifier
                 .size(230.dp)
-                .scale(outerGlowScale)
-                .background(
-                    Brush.radialGradient(
-                        listOf(
-                            Color(0xFFAEB9DC).copy(alpha = glowPulseAlpha),
-                            Color.Transparent
-                        )
-                    ),
-                    shape = CircleShape
-                )
+                .graphicsLayer {
+                    val outerGlowScale = interpolate(0.96f, 1.14f, breathPhase.value)
+                    scaleX = outerGlowScale
+                    scaleY = outerGlowScale
+                }
+                // The gradient is cached with the opaque tint and the pulse is applied as draw
+                // alpha, so the brush is not rebuilt on every frame.
+                .drawWithCache {
+                    val glowBrush = Brush.radialGradient(
+                        listOf(Color(0xFFAEB9DC), Color.Transparent)
+                    )
+                    onDrawBehind {
+                        val glowPulseAlpha = interpolate(0.10f, 0.30f, breathPhase.value)
+                        drawCircle(brush = glowBrush, alpha = glowPulseAlpha)
+                    }
+                }
         )
 
         // This is a static three-stop gradient that reaches zero alpha at the rim. The clickable
@@ -161,7 +161,7 @@
 ) {
     // The height runs from 8 to 30 and back, at 900ms each way. The delay is a fraction of one
     // leg, so 0.18 becomes a 162ms start offset and 0.36 becomes 324ms.
-    val height by t.animateFloat(
+    val barHeight = t.animateFloat(
         initialValue = 8f,
         targetValue = 30f,
         animationSpec = infiniteRepeatable(
@@ -171,15 +171,25 @@
         )
     )
 
-    // The animated float is used directly as dp. Each bar is 3dp wide and 8 to 30dp tall, centred
-    // vertically in the 34dp row.
+    // The animated float is used directly as dp. The box keeps a fixed size, centred vertically in
+    // the 34dp row, and the 8 to 30dp tall bar is drawn centred inside it. A new height therefore
+    // needs only a redraw. The corner radius is half the width, the most a 3dp wide bar can have.
     Box(
         modifier = Modifier
             .width(3.dp)
-            .height(height.dp)
-            .background(
-                color = Color(0xFFDCE4F0),
-                shape = RoundedCornerShape(2.dp)
-            )
+            .height(30.dp)
+            .drawBehind {
+                val barHeightPx = barHeight.value.dp.toPx()
+                drawRoundRect(
+                    color = Color(0xFFDCE4F0),
+                    topLeft = Offset(x = 0f, y = (size.height - barHeightPx) / 2f),
+                    size = Size(width = size.width, height = barHeightPx),
+                    cornerRadius = CornerRadius(size.width / 2f)
+                )
+            }
     )
 }
+
+// Maps a phase between 0 and 1 linearly onto the range from start to end.
+private fun interpolate(start: Float, end: Float, phase: Float): Float =
+    start + (end - start) * phase
